SwipeMenuItem is meant to be set up with chained setters, but only text, background, text color, width and height can be set that way. The icon, text size, typeface, gravity and padding have getters and are read when the menu button is built, yet the only way to set them is to assign the public fields directly. That breaks the chain, makes an icon from a drawable resource awkward, and leaves the class comments describing the gap as intended behaviour. Every property the menu reads should be settable fluently, including text and icon from resource ids.

SwipeMenuItem holds everything needed to draw one button in a swipe menu. Some of it can be set through setters that return this, so a caller can write new SwipeMenuItem(this).setText(...).setTextColor(...).setWidth(...). The rest, namely icon, textSize, typeface, gravity and padding, only has getters. The header comment even says so: these stay null or 0 unless the public fields are assigned directly. The padding field has its own note saying it has no setter.

This gap is not harmless, because those getters are used. The layout that builds the menu views reads getPadding for all four sides of the button. It applies getTextSize when the value is above zero, sets the typeface when it is non-null, and puts getIcon on top of the text as a compound drawable. So the data is consumed, and the only obstacle is that the class gives no fluent way to supply it. Gravity is probably applied the same way, but I still have to check that.

Take a concrete case. Today, to get a delete button with 16 sp text and 12 px padding, a caller has to write new SwipeMenuItem(ctx).setText("删除").setTextColor(Color.WHITE), then assign item.textSize = 16 and item.padding = 12 as separate statements. The chain breaks halfway, and the resulting object only works because the fields happen to be public. With fluent setters, the same item is one expression ending in .setTextSize(16).setPadding(12). getTextSize then returns 16, the layout's check 16 > 0 passes and the size is applied, and getPadding returns 12 rather than the default 0.

The icon case is worse. The class already has setBackgroundRes, which turns a drawable resource id into a Drawable through ContextCompat.getDrawable and the held context. Nothing like that exists for the icon. A caller wanting an icon from R.drawable has to resolve it themselves and assign the field. Text has the same problem: the string literal "删除" shows up at call sites, and there is no way to pass a string resource id even though the item already keeps a Context for resolving resources.

I could simply make the fields private and force setter use. That would break any code that writes the fields directly, and the class comment invites exactly that, so the fields stay public and keep their names. The new methods only add a second, chainable way in. Everything callers do today, including setText with a String, setHeight, setWidth, setTextColor and setBackgroundRes, keeps its current signature and behaviour.

For the missing setters I follow the pattern the file already uses. Each stores its argument in the matching field and returns this. setIcon takes a Drawable. setIconRes takes a @DrawableRes int and passes it through ContextCompat.getDrawable, mirroring setBackgroundRes, so an unknown id throws Resources.NotFoundException in the same way. setTextSize takes an int, since the field and getter are int. setTypeface takes a Typeface, setGravity takes an int, and setPadding takes an int in pixels.

Two more setters round out the fluent surface. setText gets an overload taking a @StringRes int, resolved with context.getString, which likewise throws Resources.NotFoundException for an unknown id. That overload needs the StringRes annotation imported from androidx.annotation, next to the existing ColorInt and DrawableRes imports. setTextColor currently accepts only a single @ColorInt and wraps it with ColorStateList.valueOf. A caller who already has a ColorStateList, for example one with a pressed-state color, has no setter for it even though textColors is that type and getTextColors returns it unchanged. So I add setTextColors(ColorStateList), which stores the list as given.

The overload of setText needs a check for ambiguity. One overload takes String and the other takes int, so setText("删除") still resolves to the String version, and an R.string id resolves to the int version. Passing null resolves to the String overload, since int cannot be null, so existing null-passing code, if any, behaves the same as today.

On edge cases: setTextSize with 0 or a negative value is stored as given. The layout only applies the size when it is above zero, so such values mean the platform default, exactly as leaving the field at 0 does today. I document 0 as "not set" in the javadoc rather than adding validation, since the file does no argument checking elsewhere and rejecting values would be new behaviour. setIcon(null) and setTypeface(null) clear the value, and the layout's null checks skip them. setPadding accepts any int, the same as direct field assignment.

I have to write the javadoc for text size carefully. The layout passes the int to TextView.setTextSize with a single argument, which the platform treats as scaled pixels. So I describe the unit as sp. Width, height and padding are pixel values, and the existing size comment already frames width and height in pixels or as layout constants. For gravity I point at android.view.Gravity constants in the javadoc only, without adding an import for it, because the code never references that class.

Comments need fixing too. The header comment states that icon, textSize, typeface and gravity have no setters and stay null or 0 unless the fields are assigned. That becomes false, so I rewrite it to list every settable property and to say the Context resolves both string and drawable resources. The padding javadoc's "has no setter" claim also goes; it becomes a short description of the value and its default. The width and height comment is still accurate and stays as it is.

A test should pin down the chaining and the stored values. Building an item with setText, setTextSize(16), setPadding(12), setGravity with a center constant and setTypeface(Typeface.DEFAULT_BOLD) in a single chain should return the same instance each time. The getters should then return exactly 16, 12, the gravity constant and the typeface. setTextColors with a two-state list should hand back that same list from getTextColors, while setTextColor(Color.WHITE) should still give a list whose default color is white. The resource variants need a context. setText with a known string id should equal context.getString of that id, setIconRes with a known drawable should give a non-null icon, and an unknown id in either should throw Resources.NotFoundException. Finally, a fresh item should still report a null icon and typeface, 0 for text size, gravity and padding, and WRAP_CONTENT for width and height, which confirms the defaults did not move.

@@ -1,8 +1,7 @@
 /*
- * Mutable description of one swipe menu button: text, colors, background, size and layout values,
- * with setters that return this so calls can be chained. A Context is kept only to resolve
- * drawable resources. icon, textSize, typeface and gravity have getters but no setters here, so
- * they stay null or 0 unless the public fields are assigned directly.
+ * Mutable description of one swipe menu button: text, icon, colors, background, text size,
+ * typeface, gravity, padding and size values, with setters that return this so calls can be
+ * chained. A Context is kept only to resolve string and drawable resources.
  */
 package unnamed;
 
@@ -14,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 public class SwipeMenuItem {
@@ -28,7 +28,7 @@
     public int gravity;
 
     /**
-     * Padding has no setter and stays 0 unless the field is assigned directly.
+     * Padding in pixels, the same on every side; stays 0 unless set.
      */
     public int padding = 0;
     /**
@@ -51,8 +51,29 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource with the held context; an unknown id makes the context throw
+     * Resources.NotFoundException.
+     */
+    public SwipeMenuItem setText(@StringRes int textRes) {
+        return setText(context.getString(textRes));
+    }
+
     public Drawable getIcon() {
         return icon;
+    }
+
+    public SwipeMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Resolves the resource with the held context; an unknown id makes ContextCompat throw
+     * Resources.NotFoundException.
+     */
+    public SwipeMenuItem setIconRes(@DrawableRes int iconRes) {
+        return setIcon(ContextCompat.getDrawable(context, iconRes));
     }
 
     public Drawable getBackground() {
@@ -77,16 +98,45 @@
         return textSize;
     }
 
+    /**
+     * Text size in scaled pixels (sp); 0, the default, means no size is set.
+     */
+    public SwipeMenuItem setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    public SwipeMenuItem setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Takes {@link android.view.Gravity} constants, which may be combined with |.
+     */
+    public SwipeMenuItem setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public ColorStateList getTextColors() {
         return textColors;
+    }
+
+    /**
+     * Uses the given list as is, so different view states can have different colors.
+     */
+    public SwipeMenuItem setTextColors(ColorStateList textColors) {
+        this.textColors = textColors;
+        return this;
     }
 
     /**
@@ -99,6 +149,11 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    public SwipeMenuItem setPadding(int padding) {
+        this.padding = padding;
+        return this;
     }
 
     public int getWidth() {
